The padding entry points that take a default mask accept it but never read it. A caller that flags a side as defaulted still gets whatever number sits in that argument, so the result is right only if the caller also passes zero. A flagged side should always come out as 0.dp, whatever its argument holds; unflagged sides stay as passed.

The four functions with a `mask` parameter, `a` and `b` for `PaddingValues` and `h` and `j` for the modifier, all forward their floats straight to `.dp` and leave `mask` unused. The comment on `a` already spells out a contract, bit 1 for horizontal and bit 2 for vertical with 0.dp as the default, but nothing implements it. The comments on `h` and `j` admit the gap by leaning on callers to pass the defaults themselves. That makes the mask decorative: a set bit with a leftover number beside it silently becomes real padding.

I want the mask to decide. For each side, a set bit selects zero and a clear bit keeps the argument. The test is the same for every side in all four functions, so one small private helper that takes the value, the mask and the bit reads better than a dozen inline conditionals. Dropping the `mask` parameter would also end the pretence, but it would change signatures that other code probably calls. The bits follow parameter order: 1 and 2 for the two-argument forms, and 1, 2, 4 and 8 for start, top, end and bottom. The modifier takes no bit, since it has no default. The comments on `b`, `h` and `j` should state those values as the one on `a` does, and the remark about what callers pass has to go because the result no longer rests on it.

Take `a(16f, 8f, 2)`. Today it gives 16.dp horizontal and 8.dp vertical although vertical is flagged as defaulted; afterwards vertical is 0.dp and horizontal stays 16.dp. For `j` with 4f, 5f, 6f, 7f and mask 10, all four numbers are applied today; afterwards top and bottom are zero while start stays 4.dp and end 6.dp. A caller that already passes 0f for its flagged sides gets the same result as before, and so does any call with mask 0.

The only visible difference is for a set bit beside a nonzero argument, where the argument is now ignored. Bits above the ones listed have no effect. A test should pin each bit on its own for the two-sided and four-sided forms, using distinct nonzero values so a swapped bit shows up, plus mask 0 and all bits set.

@@ -9,11 +9,16 @@
 object e_2 {
     /** PaddingValues(horizontal, vertical) with the $default mask (1 horizontal, 2 vertical; defaults 0.dp). */
     @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+        PaddingValues(horizontal = orZero(horizontal, mask, 1).dp, vertical = orZero(vertical, mask, 2).dp)
 
-    /** PaddingValues(start, top, end, bottom) with the $default mask (defaults 0.dp). */
+    /** PaddingValues(start, top, end, bottom) with the $default mask (1 start, 2 top, 4 end, 8 bottom; defaults 0.dp). */
     @JvmStatic fun b(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+        PaddingValues(
+            orZero(start, mask, 1).dp,
+            orZero(top, mask, 2).dp,
+            orZero(end, mask, 4).dp,
+            orZero(bottom, mask, 8).dp,
+        )
 
     @JvmStatic fun c(values: PaddingValues, layoutDirection: LayoutDirection): Float =
         values.calculateEndPadding(layoutDirection).value
@@ -28,14 +33,23 @@
     @JvmStatic fun g(modifier: Modifier, horizontal: Float, vertical: Float): androidx.compose.ui.e_2 =
         androidx.compose.ui.e_2.a(modifier.padding(horizontal.dp, vertical.dp))
 
-    /** padding(horizontal, vertical) with the $default mask; the defaults are 0.dp, which callers pass. */
+    /** padding(horizontal, vertical) with the $default mask (1 horizontal, 2 vertical; defaults 0.dp). */
     @JvmStatic fun h(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): androidx.compose.ui.e_2 =
-        androidx.compose.ui.e_2.a(modifier.padding(horizontal.dp, vertical.dp))
+        androidx.compose.ui.e_2.a(modifier.padding(orZero(horizontal, mask, 1).dp, orZero(vertical, mask, 2).dp))
 
     @JvmStatic fun i(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): androidx.compose.ui.e_2 =
         androidx.compose.ui.e_2.a(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
 
-    /** padding(start, top, end, bottom) with the $default mask; the defaults are 0.dp, which callers pass. */
+    /** padding(start, top, end, bottom) with the $default mask (1 start, 2 top, 4 end, 8 bottom; defaults 0.dp). */
     @JvmStatic fun j(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.e_2 =
-        androidx.compose.ui.e_2.a(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
+        androidx.compose.ui.e_2.a(modifier.padding(
+            orZero(start, mask, 1).dp,
+            orZero(top, mask, 2).dp,
+            orZero(end, mask, 4).dp,
+            orZero(bottom, mask, 8).dp,
+        ))
+
+    /** The default 0 when [bit] is set in the $default [mask], otherwise [value]. */
+    private fun orZero(value: Float, mask: Int, bit: Int): Float =
+        if ((mask and bit) != 0) 0f else value
 }
